The edit-channel form treats spaces around field values inconsistently. Validation ignores them, but the address and user name are submitted as typed, so a stray trailing space passes the check and still reaches the NVR. Save also becomes available when a field holds only spaces, and stays disabled when a hidden address or port is empty, which the user cannot correct.

Submit the address, port and user name without surrounding whitespace. Send the password exactly as typed. Make Save available only when every visible field has real content, and never let a hidden row disable it.

Three pieces of this screen look at the same four inputs: `afterTextChanged` decides whether `btnSave` is enabled, `isInputValid` decides whether a tap may go through, and `save()` builds the `modifyNvrChannel` request. They should agree on what counts as the value of a field, and today they do not. `afterTextChanged` tests the raw text, `isInputValid` tests the text after `trim { it <= ' ' }`, and `save()` trims only the port.

The most harmful mismatch is between validation and the request. `isInputValid` passes a trimmed address to `AddDeviceUtil.isValidIp` and gets its verdict on that trimmed string, but `save()` then sends `etIpAddress.text.toString()` untouched. The user name has the same gap. So the value that was approved is not the value that leaves the screen, and the repository receives characters that nobody checked.

Take a valid address with one trailing space, port " 8080 " and user name "admin ". Under the present lines every check passes, the port goes out as 8080, and both the address and "admin " go out with their trailing space. Under the new lines the same checks pass, the port is still 8080, the address has no trailing space and the user name is "admin". Trailing spaces are easy to pick up from a paste or a keyboard suggestion, and they are hard to notice in a form.

The second mismatch concerns the button. With a password of three spaces and the other fields filled, `afterTextChanged` sees non-empty text and enables Save, and the tap then only produces the `tip_password_empty` toast. With the trimmed test the button is disabled for that input. The toast branches in `isInputValid` remain useful, because the enabled state is recomputed only after a text change and so cannot be the only guard.

Trimming in the enable check forces me to look at hidden rows as well. `isInputValid` skips the address and port checks when `llIpAddressView` or `llPortView` is not visible, yet `afterTextChanged` requires all four fields regardless. If the address row is hidden and the channel's address is empty, no edit to the credentials can enable Save. A stricter trimmed test would extend that dead end to an address made only of spaces. I therefore apply the same `isVisible` conditions in the enable check, so an empty hidden address no longer holds the button back. In that case `save()` submits the empty address the channel already had, and whether the repository accepts it still has to be checked.

For the shared rule I add one small private extension, `trimmedText()`, and use it in all three pieces. Changing only the two arguments in `save()` would fix the request, but it would leave the rule spelled out separately at each use, which is how the pieces drifted apart. I declare the extension on `TextView` because it only needs `text`, and an `EditText` is a `TextView`. It keeps the predicate `it <= ' '`, so validation accepts and rejects the same strings as before. The `TextUtils.isEmpty` calls become plain `isEmpty()` on a non-null `String`, which leaves that import without a purpose.

Another option is to write the trimmed text back into the fields before validating. I reject it because each `setText` would fire the watcher and move the cursor, and it would change what the user sees merely because a tap failed validation. Reading a trimmed value has no side effects on the form.

The password needs different treatment. Spaces at either end may be part of a real password, so `save()` continues to send `etPassword.text.toString()`, and I leave a comment there so that nobody trims it later for symmetry. The emptiness test for the password does use the trimmed text, both in `isInputValid`, as it does today, and now in the enable check. A password of " abc " therefore enables Save and is sent with both spaces, while one consisting only of spaces does not enable it.

Disabled inputs keep being checked, since a disabled field is still visible. If such a field holds only spaces, Save now becomes disabled on the next edit, where previously the tap ended in a toast, so the form could not be submitted in either case. Three comments also need to follow the new behaviour: the file header and the KDoc on `afterTextChanged`, which both speak of all four fields, and the note in `initView` that says the enable check reads hidden fields. `SmbNvrChannelListActivity` starts this screen through `launch`, whose signature and result do not need to change.

A test should pin down the request arguments first: padded address, port and user name arrive trimmed, and a padded password arrives unchanged. It should then cover the button, with a visible field of only spaces giving a disabled Save, and a hidden row with an empty address giving an enabled Save once the user name and password are filled. A port of "70000" should still be rejected with `tip_port_invalid`, which confirms that the shared trimming has not disturbed the range check.

@@ -3,7 +3,7 @@
  * change to the repository. The companion's launch packs the channel, serial and four flags into
  * Intent extras, then suspends until this screen finishes, returning true only for RESULT_OK.
  * initData reads those extras back under the same keys and initView fills and locks fields from
- * them. Edits re-check that all four fields are filled before Save is enabled. Save validates the
+ * them. Edits re-check that visible fields are filled before Save is enabled. Save validates the
  * visible fields before save() calls the repository; only a true reply sets RESULT_OK and
  * finishes.
  */
@@ -14,8 +14,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.ralrevel.add_device.ColorRes2
@@ -77,8 +77,8 @@
     }
 
     override fun initView() {
-        // Fields start with the channel's current values, so disabled or hidden fields still hold
-        // text that the enable check and save() read.
+        // Fields start with the channel's current values, so save() can also read the disabled and
+        // hidden ones. The enable check reads only fields whose row is visible.
         getActViewBinding().etIpAddress.setText(entity.DeviceInfo.Address)
         getActViewBinding().etPort.setText(entity.DeviceInfo.Port.toString())
 
@@ -159,17 +159,25 @@
 
 
     /**
-     * Save is enabled only when all four fields are non-empty after the edit. Whitespace counts as
-     * text here, but isInputValid rejects it later.
+     * Save is enabled only when every visible field still has text after trimming, the same rule
+     * that isInputValid applies. The user cannot fill in a hidden address or port row, so a hidden
+     * row never disables the button.
      */
     override fun afterTextChanged(s: Editable?) {
-        val enabled =
-            getActViewBinding().etIpAddress.text.toString().isNotEmpty() && getActViewBinding().etPort.text.toString()
-                .isNotEmpty()
-                    && getActViewBinding().etUserName.text.toString()
-                .isNotEmpty() && getActViewBinding().etPassword.text.toString().isNotEmpty()
-        getActViewBinding().btnSave.isEnabled = enabled
-    }
+        val ipFilled = !getActViewBinding().llIpAddressView.isVisible ||
+                getActViewBinding().etIpAddress.trimmedText().isNotEmpty()
+        val portFilled = !getActViewBinding().llPortView.isVisible ||
+                getActViewBinding().etPort.trimmedText().isNotEmpty()
+        getActViewBinding().btnSave.isEnabled = ipFilled && portFilled &&
+                getActViewBinding().etUserName.trimmedText().isNotEmpty() &&
+                getActViewBinding().etPassword.trimmedText().isNotEmpty()
+    }
+
+    /**
+     * The field's text without surrounding whitespace. The enable check, isInputValid and save()
+     * all read fields through this, so they agree on what a field contains.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim { it <= ' ' }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -182,19 +190,17 @@
     private fun isInputValid(): Boolean {
         KeyboardUtils.hideKeyboard(getActViewBinding().etPassword)
         // 验证ip是否为空
-        if (getActViewBinding().llIpAddressView.isVisible && TextUtils.isEmpty(getActViewBinding().etIpAddress.text.toString().trim { it <= ' ' })) {
+        if (getActViewBinding().llIpAddressView.isVisible && getActViewBinding().etIpAddress.trimmedText().isEmpty()) {
             toast(StringRes2.tip_ip_empty)
             return false
         }
         //验证ip
-        if (getActViewBinding().llIpAddressView.isVisible && !AddDeviceUtil.isValidIp(getActViewBinding().etIpAddress.text.toString().trim { it <= ' ' })) {
+        if (getActViewBinding().llIpAddressView.isVisible && !AddDeviceUtil.isValidIp(getActViewBinding().etIpAddress.trimmedText())) {
             toast(StringRes2.tip_ip_invalid)
             return false
         }
         //验证端口号
-        if (getActViewBinding().llPortView.isVisible && TextUtils.isEmpty(getActViewBinding().etPort.text.toString()
-                .trim { it <= ' ' })
-        ) {
+        if (getActViewBinding().llPortView.isVisible && getActViewBinding().etPort.trimmedText().isEmpty()) {
             toast(StringRes2.tip_port_empty)
             return false
         }
@@ -204,7 +210,7 @@
                 // After trimming, " 8080 " parses to 8080 and passes. "0" and "70000" fall outside
                 // 1..65535 and are rejected, and "abc" throws NumberFormatException, which shows
                 // the same invalid-port toast.
-                val port = getActViewBinding().etPort.text.toString().trim { it <= ' ' }.toInt()
+                val port = getActViewBinding().etPort.trimmedText().toInt()
                 if (port !in 1..65535) {
                     toast(StringRes2.tip_port_invalid)
                     return false
@@ -215,13 +221,13 @@
             }
         }
         // 验证用户名
-        if (TextUtils.isEmpty(getActViewBinding().etUserName.text.toString().trim { it <= ' ' })) {
+        if (getActViewBinding().etUserName.trimmedText().isEmpty()) {
             toast(StringRes2.tip_username_empty)
             return false
         }
 
         // 验证密码
-        if (TextUtils.isEmpty(getActViewBinding().etPassword.text.toString().trim { it <= ' ' })) {
+        if (getActViewBinding().etPassword.trimmedText().isEmpty()) {
             toast(StringRes2.tip_password_empty)
             return false
         }
@@ -236,9 +242,10 @@
             if (DeviceAddBizRepository.modifyNvrChannel(
                 deviceId = sn,
                 channelId = entity.UniqueChannel.toString(),
-                ipAddress = getActViewBinding().etIpAddress.text.toString(),
-                port = getActViewBinding().etPort.text.toString().trim().toInt(),
-                userName = getActViewBinding().etUserName.text.toString(),
+                ipAddress = getActViewBinding().etIpAddress.trimmedText(),
+                port = getActViewBinding().etPort.trimmedText().toInt(),
+                userName = getActViewBinding().etUserName.trimmedText(),
+                // Sent exactly as typed, because spaces at either end may belong to the password.
                 password = getActViewBinding().etPassword.text.toString(),
                 channel = entity.Channel.toString(),
             )
